An error result currently carries nothing but a text message. A caller that receives one cannot reliably tell a timeout from a lost connection, a rejected request or an unreadable body, and the HTTP status survives only when it happens to be part of the text. Error results should also tell callers what kind of failure occurred, the HTTP status where the server answered, and the thrown failure where there was one. Screens could then react differently to each case without comparing message strings. Existing messages, and code that builds an error from a message alone, must keep working unchanged.

ApiErrorResponse has a single field, errorMessage, and both places that build one here pass only a message. By the time a caller holds the object, everything else known about the failure is gone. In create the response is at hand with its status code, and in createError the Throwable itself is at hand, yet neither goes any further than the text derived from it.

That text is a poor thing to branch on. When the error body is malformed JSON, the message becomes "Greška " plus the code, so the status can be fished out of the string. When the server supplies its own wording, the status is probably not in the message at all. On the thrown side, a SocketTimeoutException becomes "Timeout error", an empty message becomes "Server error", and everything else passes through as whatever the exception says, which may be null. A caller wanting to offer a retry after a timeout but a login after a 401 has no sound way to do it.

Two examples show the loss. A 503 whose body is malformed JSON gives an error with errorMessage "Greška 503" and nothing else. With the new lines it has the same message, kind HTTP, status code 503 and a null cause. A ConnectException with the message "Connection refused" gives only that text today. Afterwards the text is the same, the kind is NETWORK, the status is NO_STATUS, which is -1, and the cause is the exception itself.

I considered one error subtype per failure, since this class already models outcomes as subtypes. But ApiErrorResponse is final, and NetworkBoundResource branches on whether the result is an ApiErrorResponse and then reads its errorMessage. New sibling subtypes would slip past that branch, and errors would stop being handled there. Extra properties on the existing type leave that branch matching exactly what it matches now, and a caller who does not care about the kind needs no change.

Exposing only the Throwable would be smaller, but it would push the instanceof checks into every caller, and it would say nothing for a response that arrived with an error status, because nothing is thrown there. An enum settles the classification once, next to the code that already singles out SocketTimeoutException. I still keep the cause, because a kind is deliberately coarse and someone diagnosing an unexpected failure wants the real exception.

The order of the checks in kindOf matters. SocketTimeoutException is an IOException, so it must be tested before the general I/O case. MalformedJsonException is an IOException too, although it means that bytes arrived and made no sense. If Gson reads response bodies in this program, which is probable given the use of Gson here, such an exception can reach createError unwrapped. Checked late, it would be reported as NETWORK and a user would be told to look at their connection. So the JSON check comes second, covering both JsonParseException and MalformedJsonException, and only then does IOException mean NETWORK. Whatever is left is UNKNOWN.

I keep TIMEOUT tied to SocketTimeoutException alone. Its parent InterruptedIOException can also signal a timeout, but it can equally mean that a thread was interrupted, and the present message treats only SocketTimeoutException as a timeout. Using the same test for both means the kind TIMEOUT and the text "Timeout error" always come from the same condition in createError. A bare InterruptedIOException lands in NETWORK, which is less precise but not wrong. A cancelled call probably arrives as an IOException as well and falls there too, and its cause remains available to anyone who needs to tell it apart.

For the status I want a plain int rather than a nullable Integer. Unboxing a null would throw far away from here, and Kotlin callers would get no warning because the type comes from Java. A named NO_STATUS of -1 cannot collide with a real HTTP code, and a comparison such as statusCode == 401 is simply false for it. The getter's comment states when each value applies, so nobody has to work out the rule from the constructor calls.

The one-argument constructor is public, so it has to stay. It delegates with UNKNOWN, NO_STATUS and a null cause, which is honest for an error built from nothing but text. The constructor taking all four values is private. Only the enclosing class needs it, and keeping it closed prevents combinations that contradict themselves, such as TIMEOUT with status 404. Java lets the outer class call a nested class's private constructor, so create and createError can still use it.

The message expressions stay as they are, including the odd case where a null exception message is passed on as null. Tidying that would alter what callers receive, and it is a separate question. The adapter calls create and createError on a raw ApiResponse, and both signatures are untouched, so it needs nothing. The opening comment does need attention: it describes an error as holding only a text message, which would no longer be the whole story.

I leave out a ready-made answer on whether a failure can be retried. That depends on whether the request is safe to repeat, and this class knows nothing about the request. The kind and the status give a caller enough to decide, and a rule baked in here would be wrong for some endpoint sooner or later.

Tests should pin the classification and the unchanged texts together. Passing a SocketTimeoutException to createError should yield "Timeout error" with TIMEOUT; a plain IOException with an empty message should yield "Server error" with NETWORK; a MalformedJsonException and a JsonSyntaxException should both yield MALFORMED_BODY; an IllegalStateException should yield UNKNOWN. Each should report NO_STATUS and return the same exception instance as the cause. A 503 response with malformed JSON should give "Greška 503", HTTP and 503 with no cause, and an error built from a message alone should report UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Turns Retrofit results into one of three subtypes: an empty result, a success holding the body,
- * or an error holding a text message. `create` handles a response that arrived and `createError`
+ * or an error holding a text message, the kind of failure, and the HTTP status or thrown cause
+ * behind it. `create` handles a response that arrived and `createError`
  * handles a thrown failure. Both are instance methods that read no state, so a caller builds a
  * plain ApiResponse just to reach them, as the LiveData adapter does. The subtypes are immutable
  * holders read through their getters.
@@ -8,7 +9,9 @@
 package me.co.talderia.cosmetics.api.old.generics;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -24,6 +27,27 @@
  * Common class used by API responses.
  */
 public class ApiResponse<T> {
+
+    /**
+     * Status code of an error that has no HTTP status to report.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * What went wrong behind an error result.
+     */
+    public enum ErrorKind {
+        /** The server answered with an error status. */
+        HTTP,
+        /** The connection, or a read on it, timed out. */
+        TIMEOUT,
+        /** Any other I/O failure on the way to or from the server. */
+        NETWORK,
+        /** An answer arrived but its body could not be parsed. */
+        MALFORMED_BODY,
+        /** Anything else, or an error built from a message alone. */
+        UNKNOWN
+    }
 
     public final ApiResponse<T> create(Response<T> response) {
         if (response.isSuccessful()) {
@@ -59,7 +83,7 @@
                 message = "Greška " + response.code();
             }
 
-            return new ApiErrorResponse<>(message);
+            return new ApiErrorResponse<>(message, ErrorKind.HTTP, response.code(), null);
         }
     }
 
@@ -69,7 +93,19 @@
         // "", so it is passed on as null.
         String message = (error instanceof SocketTimeoutException) ?
                 "Timeout error" : (!Intrinsics.areEqual(error.getMessage(), "") ? error.getMessage() : "Server error");
-        return new ApiErrorResponse<>(message);
+        return new ApiErrorResponse<>(message, kindOf(error), NO_STATUS, error);
+    }
+
+    private static ErrorKind kindOf(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            return ErrorKind.TIMEOUT;
+        }
+        // MalformedJsonException is an IOException, so it has to be checked before the general
+        // I/O case, or a garbled body would pass for a lost connection.
+        if (error instanceof JsonParseException || error instanceof MalformedJsonException) {
+            return ErrorKind.MALFORMED_BODY;
+        }
+        return error instanceof IOException ? ErrorKind.NETWORK : ErrorKind.UNKNOWN;
     }
 
 
@@ -94,15 +130,44 @@
     public static final class ApiErrorResponse<T> extends ApiResponse<T> {
 
         private final String errorMessage;
+        private final ErrorKind kind;
+        private final int statusCode;
+        private final Throwable cause;
 
+        // For an error known only by its message.
         public ApiErrorResponse(String errorMessage) {
+            this(errorMessage, ErrorKind.UNKNOWN, NO_STATUS, null);
+        }
+
+        private ApiErrorResponse(String errorMessage, ErrorKind kind, int statusCode, Throwable cause) {
             super();
             this.errorMessage = errorMessage;
+            this.kind = kind;
+            this.statusCode = statusCode;
+            this.cause = cause;
         }
 
 
         public final String getErrorMessage() {
             return errorMessage;
         }
+
+        public final ErrorKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The HTTP status for {@link ErrorKind#HTTP}, otherwise {@link #NO_STATUS}.
+         */
+        public final int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The thrown failure, or null if the server answered or only a message is known.
+         */
+        public final Throwable getCause() {
+            return cause;
+        }
     }
 }
